When an image attached to an inbox message cannot be loaded, its thumbnail keeps showing the spinning progress drawable for good. The reader cannot tell a slow image from one that has failed, and can only get another attempt by leaving and reopening the message. A failed thumbnail should look different from a loading one, and tapping it should try that image again. Such a tap should no longer be reported as a selection, since there is no picture to open. Taps on loaded or still loading thumbnails must keep reporting the path and whole list as they do now.

The Glide chain in onBindViewHolder sets exactly one drawable of its own: the placeholder, a CircularProgressDrawable, combined with centerCrop. There is no error drawable and nothing observes how the load ends. Glide falls back to the placeholder when a load fails and no error drawable is given, so the spinner that means "still coming" also ends up meaning "never coming". That is the cause of the problem: the failure happens, but nothing here records it or shows it.

The click listener makes it worse. It looks only at whether onSelectView is set, then passes path and paths on. A tap on a thumbnail whose load has failed is therefore reported just like a tap on a good one. InboxMessageDialog installs such a listener, and it probably opens a larger view of the image, which is unlikely to fare better with the same path. The tap is the natural gesture for "try again", and today it cannot mean that.

Take paths holding "/img/a.jpg", which loads, and "/img/b.jpg", which does not. Under the present lines the first shows its picture, the second spins without end, and tapping the second calls onSelected("/img/b.jpg", paths). Under the new lines the second shows a reload icon once Glide gives up, and tapping it starts a fresh load of "/img/b.jpg" with a fresh spinner, without calling onSelected. If that load succeeds, the picture appears and the next tap calls onSelected("/img/b.jpg", paths) as before. Tapping the first behaves the same throughout.

An error drawable alone would be the smallest step, but it only solves half of this: the user would see that the image is broken and still have no way to ask for it again. So I need to know at tap time whether the thumbnail has failed. Glide offers a RequestListener for exactly that, and load(path) with a string yields a Drawable request, so a RequestListener<Drawable> fits the chain. Both callbacks return false, which leaves Glide to put the drawable or the error icon into the view itself.

For where to keep the outcome, I consider a set of failed paths in the adapter and a flag on the ViewHolder. The set would outlive scrolling, but a bind starts a new load anyway, so remembered failures would be stale as soon as the row came back. It would also tie together two rows that happen to share a path. The flag describes what this one imageView is showing now, which is precisely the question the tap asks. I choose loadFailed on the holder.

The retry has to do everything a bind does for the image: a new spinner, the same crop, the same listener. Duplicating the chain inside the click listener would invite the two to drift, so the loading moves into a private loadImage method that both the bind and the tap call. The alternative of calling notifyItemChanged from the tap would work too, but it goes through a rebind and probably a change animation, and it needs the current adapter position, all to reach the same Glide call.

Order matters inside loadImage. The flag has to be cleared before into is called, because Glide can report an outcome before into returns; a null path, for instance, is failed on the spot. If I cleared it afterwards, that failure would be wiped out and the row would show the reload icon while its taps went to the selection listener. Clearing first also covers recycling: a holder that last showed a failure starts clean for its next path, and Glide drops the earlier request for a view when a new one is started into it, so a late failure from the old path should not mark the new one.

The success callback has to clear the flag as well, even though loadImage already does. Glide can restart an unfinished or failed request by itself, for example when the screen comes back to the foreground, and that route does not pass through loadImage. Without the reset, such a thumbnail could show its picture while the flag still said it had failed, and a tap would reload it instead of selecting it.

Taps during loading deserve a decision. Today they are reported as selections, and I see no reason to alter that, so only loadFailed diverts a tap. One consequence is that a quick second tap after a retry counts as a tap on a loading image and reaches onSelected. That is consistent with any other loading thumbnail, so I accept it. The retry does not depend on onSelectView either: a failed thumbnail can be reloaded even when no selection listener is set.

For the icon I take android.R.drawable.ic_menu_rotate, a public platform drawable, which avoids adding a resource outside this class. Glide does not apply the centerCrop transformation to an error drawable, so its size follows the scale type of the image view. How that looks in the layout still has to be checked on a device; if it is poor, a dedicated drawable can replace it without touching the logic.

Callers need no change. The constructor call and the OnSelectView implementation in InboxMessageDialog compile as they are, and the arguments of onSelected stay the tapped path and the adapter's own list. A failed path stays in that list, because removing it would shift positions for whoever receives it. The one visible difference for the caller is that onSelected is not called for a failed thumbnail. The comments that describe taps and the spinner per bind have to be brought into line with this.

A test should bind a path that cannot load, wait for the failure, and check that a tap leaves onSelected uncalled and begins another load. It should then let the load succeed and check that the next tap delivers the path and the same list object. Two more cases are worth pinning: a holder that failed and is then bound to a good path must select on tap, and a null path must leave the row retryable, which guards the order of the reset and the call to into.

@@ -1,12 +1,14 @@
 /*
  * Loads each path of an inbox message's image list into a centre-cropped thumbnail with Glide. A
- * spinning progress drawable shows until the image arrives. Taps go to the OnSelectView listener
+ * spinning progress drawable shows until the load ends. A load that fails leaves a reload icon, and
+ * a tap on it tries the same path again. All other taps go to the OnSelectView listener
  * set through setOnSelectView, which receives the tapped path and the adapter's whole path list,
  * for example so a viewer can open at that image.
  */
 package school.dranolix.jabjaiapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -24,7 +30,8 @@
 
 /**
  * Grid of the images attached to an inbox message. paths and types are parallel lists; each path
- * is loaded with Glide. Tapping an image reports its path and the whole list to OnSelectView.
+ * is loaded with Glide. Tapping an image reports its path and the whole list to OnSelectView,
+ * unless its load has failed, in which case the tap loads it again.
  */
 public class InboxMessageImageAdapter extends RecyclerView.Adapter<InboxMessageImageAdapter.ViewHolder> {
 
@@ -46,11 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // final so that the click listener below captures this row's path.
         final String path = paths.get(i);
 
-        // A new drawable per bind gives every thumbnail its own spinner. Stroke width and centre
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed thumbnail has no picture to open, so the tap loads it again instead.
+                if (viewHolder.loadFailed) {
+                    loadImage(viewHolder, path);
+                    return;
+                }
+                // The listener is read at tap time, so it may be set after binding; with none set,
+                // taps on any other thumbnail do nothing.
+                if (onSelectView != null) {
+                    // Passes the adapter's own list object along with the tapped path.
+                    onSelectView.onSelected(path, paths);
+                }
+            }
+        });
+
+        loadImage(viewHolder, path);
+    }
+
+    /** Starts loading path into the thumbnail, for a bind as well as for a retry. */
+    private void loadImage(final ViewHolder viewHolder, String path) {
+        // Cleared before the load starts, since Glide may report a failure before into() returns.
+        viewHolder.loadFailed = false;
+
+        // A new drawable per load gives every thumbnail its own spinner. Stroke width and centre
         // radius are in pixels, 4 and 20.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.bitter_sweet));
@@ -63,20 +95,26 @@
         // Glide takes the path string directly, so it can be any source Glide can load, such as a
         // URL or a file path.
         Glide.with(context).load(path)
-                .apply(RequestOptions.placeholderOf(circularProgressDrawable).centerCrop())
+                .apply(RequestOptions.placeholderOf(circularProgressDrawable).centerCrop()
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadImage.
+                        viewHolder.loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageView);
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after binding; with none set,
-                // taps do nothing.
-                if (onSelectView != null) {
-                    // Passes the adapter's own list object along with the tapped path.
-                    onSelectView.onSelected(path, paths);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +133,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        // Whether the latest load into imageView failed; a tap then retries it.
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
